Picking a file from the Downloads view on newer Android versions, or a non-media file such as a PDF from the media provider, can give no path even though the media store knows the file. Such documents should resolve to their path like other picks, so that callers can use them.

In the downloads case only two id shapes work today: one starting with raw:, which carries the path itself, and a bare number, which is parsed and appended to the public downloads Uri. Newer Android versions also hand out ids such as msf:57, where the number is a row in the media store. Long.parseLong rejects that text, the NumberFormatException is caught, and the result is null. The media provider case has a similar gap: the type part is matched against a few known names, so document:31 leaves contentUri null and the guard below turns it into null.

Both shapes point at the media store's general files table, so I look them up there with MediaStore.Files.getContentUri("external"). Stripping msf: and feeding the number to the public downloads Uri would be shorter, but wrong: 57 is a media store id there, not a download id, and could match nothing or an unrelated download. The files table also suits msf: because the prefix doesn't say whether the file is an image, a video or something else.

With the new lines, msf:57 queries the files table for _ID equal to 57 and returns that row's DATA value, and document:31 gets the same table as its contentUri and passes the guard. A raw: id still returns its remainder, and a plain 57 still goes to public downloads. A bare msf: searches for an empty id, which should match no row and so give null, and document with no number still stops at the split.length check. The comment on numeric ids needs rewording, since two prefixes now come before it.

ImageUtil takes its path from getPath, so an image picked out of Downloads is probably the case that matters most. Tests should pin the table and id used for msf:57 and document:31, plus the unchanged raw: and numeric results. Whether the row is readable still depends on the app's storage access, which has to be checked on a recent device.

@@ -45,9 +45,16 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // Newer Android versions also hand out ids like msf:57. The number is a media store
+                // id, not a download id, and the file may be of any type, so it is matched against
+                // _ID in the general files table.
+                if (docId.startsWith("msf:")) {
+                    Uri filesUri = MediaStore.Files.getContentUri("external");
+                    return getDataColumn(context, filesUri, MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
+                }
                 try {
-                    // Otherwise the id must be numeric; it is appended to the public downloads Uri
-                    // and resolved through the DATA column, and a non-numeric id gives null.
+                    // Any other id must be numeric; it is appended to the public downloads Uri and
+                    // resolved through the DATA column, and a non-numeric id gives null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
@@ -64,6 +71,10 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Files that are not images, video or audio, such as a PDF, have no table of
+                    // their own and are found in the general files table.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 // An unknown media type, or an id with no number part, gives null.
                 if (contentUri == null || split.length < 2) {
